The page can only pick the team and start a game by calling into the applet after it has loaded. A page that already knows both at load time has to wait for the applet and then make two scripted calls. If those calls come late, the download can finish with no mode queued. The applet should also accept the team and an initial game mode as optional applet parameters. These should behave exactly like the existing setTeamId and startGame calls. Later calls from the page should still override them. Missing or malformed values should leave today's behaviour unchanged.

Today `begin` reads exactly two applet parameters, `baseUrl` and `dbUrl`, and then builds the resource loader and the game controller. Everything about which game to run arrives later through public methods. `setTeamId` stores a team in `m_iTeamId`, and `startGame` either starts a mode straight away or, before the download is done, records it in `m_fGameQueued` and `m_iGameMode` for `onDownloadComplete` to apply. The host page drives these by name, with commands for team, language, start, progress, focus and end. So a page that knows its team and mode when it writes the applet tag still has to wait and call in twice.

What I want is two optional parameters. `teamId` should feed `setTeamId`. `startMode` should feed `startGame` using the same 0 to 6 numbering the page already passes. Routing both through the existing methods matters more than anything else here. `setTeamId` already enforces the 1 to 8 range with its fallback to 1, and `startGame` already owns the mode mapping and the queueing. Both would have to be duplicated if I wrote directly into `m_iTeamId` or `m_iGameMode`. `startGame` already carries the mapping twice over, and a third copy would be the real risk.

The numeric parsing belongs in one small private helper. It reads a parameter by name, trims it, and returns a fallback when the parameter is absent or is not a whole number, printing a line to standard output in the malformed case. That matches how `begin` already reports problems, with `System.out` and uppercase messages. I considered letting `NumberFormatException` propagate into the existing `catch (Exception e)` in `begin`. That would be wrong: a typo in an optional parameter would abort setup after the loader and controller had been built, and report it as an initialization failure.

For `teamId` the fallback is the current `m_iTeamId`, which is 1 at that point. So an absent or malformed value leaves the team where it is. A parseable but out-of-range value such as 12 still passes through `setTeamId` and lands on 1, exactly as a page call with 12 would today.

For `startMode` I use -1 as the fallback and only call `startGame` when the result is zero or more. A missing parameter therefore means no automatic start, which is today's behaviour. The same goes for an unparseable or negative value. A value of 7 or more goes to `startGame` like any other, and its default branch maps it to controller mode 1. That keeps the parameter consistent with the scripted call rather than inventing a second rule.

Placement inside `begin` follows from what `startGame` touches. It calls `m_oGameMgr.loadTextTable()` first. So the new block has to come after `m_oGameMgr` is constructed, and I put it right after `setBaseUrl` so the controller is fully configured. At that moment `m_fDownloadComplete` is false, because the loader was only just created. `startGame` therefore takes its queueing branch, and `onDownloadComplete` later calls `setTeam`, starts the driver, applies the queued mode, and calls `requestStart` for controller modes 1, 3, 4 and 6. If `loadTextTable` itself throws, the exception lands in `begin`'s existing catch and is printed there. That is an accepted consequence of starting from a parameter.

An example with `teamId` of "3" and `startMode` of "2": today both are ignored and nothing is queued until the page calls in. With the new lines, `m_iTeamId` becomes 3, and `startGame(2)` sets `m_fGameQueued` to true and `m_iGameMode` to 3. When the download completes, the controller gets team 3, `setMode(3)` and `requestStart`. With `teamId` of "abc" and no `startMode`, a line naming the ignored parameter is printed, the team stays 1 and nothing is queued, so the applet behaves as it does now apart from that one output line.

Page calls made after `begin` still win. `setTeamId` simply overwrites `m_iTeamId`. A later `startGame` before the download overwrites `m_iGameMode`, and after the download it starts the requested mode directly. A page that sets neither parameter sees no difference at all, and all the existing host commands and test calls keep working unchanged. A test that calls `begin` with an object that is not the engine still fails inside `GameObject.initialize` before any parameter is read.

Comments need to follow. The header describing `begin` should mention the two optional parameters. The queueing comment in `startGame` should say the queued mode can also come from `startMode`. The `setTeamId` comment should note that `teamId` passes through the same range check.

Tests should pin down a few cases: a valid `teamId` reaching `setTeam` at download time; malformed and out-of-range `teamId` values ending at 1; `startMode` "2" producing controller mode 3 plus `requestStart` after the download; and a missing, empty or negative `startMode` queueing nothing. They should also check that a later page `startGame` call replaces a mode queued from the parameter.

@@ -4,6 +4,8 @@
  * to the controller's mode; while assets are still downloading it only queues that mode.
  * onDownloadComplete applies the team, starts the driver and any queued mode, and calls the page's
  * onAssetLoadComplete function. end releases everything and does nothing unless begin ran.
+ * begin also reads the optional teamId and startMode parameters, which act as if the page had
+ * called setTeamId and startGame with those values; later calls from the page replace them.
  */
 package unnamed;
 
@@ -81,6 +83,14 @@
       m_oResourceLoader = new ResourceLoader(this);
       m_oGameMgr = new GameController();
       m_oGameMgr.matchFactory.setBaseUrl(szDbUrl);
+      // Optional parameters let the page choose the team and a game mode up front. teamId goes
+      // through setTeamId, and a startMode of 0 or more is handled as a startGame call, so it is
+      // queued until the download completes. A missing or negative startMode starts nothing.
+      setTeamId(getIntParameter("teamId", m_iTeamId));
+      int iStartMode = getIntParameter("startMode", -1);
+      if (iStartMode >= 0) {
+        startGame(iStartMode);
+      }
     }
     catch (Exception e)
     {
@@ -94,6 +104,27 @@
       // begin.
       System.out.print("APPLET INITIALIZATION ERROR:");
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads a whole-number applet parameter, ignoring surrounding spaces. Returns the fallback when
+   * the parameter is absent or cannot be parsed, printing the ignored value in the latter case.
+   */
+  private int getIntParameter(String szName, int iFallback)
+  {
+    String szValue = getParameter(szName);
+    if (szValue == null) {
+      return iFallback;
+    }
+    try
+    {
+      return Integer.parseInt(szValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("IGNORING APPLET PARAMETER " + szName + " = " + szValue);
+      return iFallback;
     }
   }
 
@@ -214,6 +245,7 @@
     else
     {
       // Keeps the mapped mode for onDownloadComplete, which applies it once the assets are in.
+      // begin lands here for the startMode parameter, and a later call replaces that mode.
       m_fGameQueued = true;
       switch (mode)
       {
@@ -246,7 +278,8 @@
 
   public final void setTeamId(int teamId)
   {
-    // Accepts team ids 1 to 8; anything else, such as 0 or 9, falls back to 1.
+    // Accepts team ids 1 to 8; anything else, such as 0 or 9, falls back to 1. The teamId applet
+    // parameter read by begin passes through this same check.
     if ((teamId > 0) && (teamId < 9)) {
       m_iTeamId = teamId;
     } else {
